The zone wizard tests look for single fragments of text in the saved IRC server list, so they hardly notice a damaged list. An added server could lose its port or push out the first one, a changed server could lose its name or network, and a refused change could still alter the port. No test gives a server a new name, or has a second network in the list. We want every saved server checked as a whole, with nothing extra or missing, and those two situations covered. All present checks stay.

The tests around the saved server list all work the same way today: they read the file as one string and ask whether a fragment is in it. The first test looks for the description "Second server", the port test looks for port 7000 and the absence of port 6667, and the test with the empty name looks for the host. Each question is fair, but none of them ties one value to another, and none of them counts the servers.

The port test shows the cost best. Suppose the configuration saves one server with port 7000 but drops its description. Under the present lines the string contains the 7000 fragment and lacks the 6667 one, so both assertions pass. Read entry by entry, that list becomes the single value "Local//127.0.0.1:7000", which differs from the expected "Local/Local server/127.0.0.1:7000", and the test fails with both values in its message.

The first test has a similar hole. Its check on the file is satisfied by the description of the new server alone. If the new entry were saved with an empty port, or if adding it pushed out the server that was seeded, the fragment would still be there. After the change the expected list holds two values, one for "Local server" and one for "Second server", both in the network "Local" and both on the port of the running server. Either fault breaks the comparison.

The test with no name is the weakest of them. Its comment says the change is refused and the seeded entry must still be saved, yet the host is the same before and after, because the helper types only a port. A list saved with port 7000 would pass just as well as one with 6667. I want it to say what the comment promises: exactly one server, with its empty description, in its network, and still on 6667.

There is also a gap in what the helper does. Its comment says it renames the listed server, but the lines only set the port and send Enter to the name field; no new name is ever typed. So a rename that keeps the old description, or leaves the old server beside the new one, has no test here. I make the helper take the name to type. The port test passes the name the server already has, the empty case passes an empty text, and a new case passes "Renamed server" and expects that to be the only entry.

The other missing situation is a list with more than one network. The seeding writes exactly one server, always in the group "Local", so nothing can show that changing one server leaves the rest alone. The new case seeds a second server in the group "Other" on port 6668 and expects it back untouched next to the changed one. I give it a port of its own and its own id, so the case does not depend on how the configuration tells two servers with the same host and port apart.

For that the seeding has to accept several servers. At present the opening method takes a port and a description and builds the whole document around them. I let it take ready entries instead and build each entry in a small method that is told the id, the group, the description and the port. With one entry the text written is the same as today, character for character, so the existing tests start from the same file. The short form that takes only a port stays, since the first test opens the wizard with just that.

To compare servers as wholes I parse the saved file with the XML parser of the standard library and turn each server element into a short text of group, description, host and port. Longer chains of fragments would not do, because they would bind the tests to the order of the elements and to the white space between them, and that is nothing these tests are about. A regular expression over the file has the same trouble and is harder to read.

I considered opening the wizard a second time on the same home and reading the servers back out of its combo box. That would be closer to what a user sees, but it would test the reading and the writing together, so a failure would not say which one is wrong. It also depends on how the items of the combo present themselves, which I would have to check first. The file is what the present tests look at, and staying with it keeps the failures easy to place.

The collected texts are sorted before they are compared. Replacing a server may well put it at the end of the list, and nothing in these tests says that the order matters, so I do not want to pin it by accident. Sorting a list, not collecting into a set, also keeps duplicates: a server saved twice appears twice and fails the comparison.

An element that is missing reads as empty text. That matters for the server with no name, because the configuration could save an empty description as an empty element or leave the element out, and both mean the same here. The leniency costs nothing elsewhere, since a missing port or group still gives a text that differs from the expected one. The id and the password stay outside the comparison: the id given to a newly added server is the configuration's own business, and the seeded password is always empty.

All present fragment checks stay next to the new comparisons. They hold the literal form of a few elements in the file, which the parsed comparison deliberately ignores, and keeping them means that nothing checked today goes unchecked. For the same reason the helper now hands back the home folder, not the text, so that a test can read both the raw list and the parsed one.

Two expectations rest on behaviour I infer from the comments. One is that a refused change leaves the port at 6667; the other is that choosing "Local" in the networks combo still brings up that network's server when a second network exists. Both are what a user would expect, and the first probably follows from the refusal itself. If either fails, I would look at the configuration first, and not soften the test.

What the result should pin down is therefore simple to state. Adding gives two complete servers, changing the port gives one complete server, a new name replaces the old one, another network keeps its server as it is, and a refused change leaves the seeded server alone. Only this test class has to change for that, and the imports it gains come from the standard library and the assertion class it already uses.

@@ -9,6 +9,7 @@
  */
 package qnext.external.services.irc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static qnext.external.services.irc.LocalIrcServer.named;
 import static qnext.external.services.irc.LocalIrcServer.waitFor;
@@ -23,15 +24,23 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.qnext.skin.Wizard;
 
@@ -143,6 +152,9 @@
         // the configuration saved its server list as it closed, in the user's own folder, where the user's clients read it
         assertTrue(new String(Files.readAllBytes(new File(home, "Alice/irc_servers.xml").toPath()), "UTF-8")
             .contains("<description>Second server</description>"));
+        // The added server is saved whole, and beside the seeded one, not in its place.
+        assertEquals(Arrays.asList("Local/Local server/127.0.0.1:" + server.port,
+                                   "Local/Second server/127.0.0.1:" + server.port), savedServers(home));
     }
 
     @Test
@@ -150,33 +162,56 @@
     {
         // The seeded entry has port 6667; after the edit the list must hold 7000 and no 6667, so
         // the edited entry replaced the old one instead of being added beside it.
-        String saved = renameTheServerToPort7000("Local server");
+        File home = renameTheServerToPort7000("Local server", serverEntry(1, "Local", "Local server", 6667));
+        String saved = savedText(home);
         assertTrue(saved, saved.contains("<port>7000</port>"));
         assertTrue(saved, !saved.contains("<port>6667</port>"));
+        // The one entry left still has its name, host and network.
+        assertEquals(Arrays.asList("Local/Local server/127.0.0.1:7000"), savedServers(home));
+    }
+
+    @Test
+    public void renamedServerIsSavedUnderItsNewNameOnly() throws Exception
+    {
+        File home = renameTheServerToPort7000("Renamed server", serverEntry(1, "Local", "Local server", 6667));
+        assertEquals(Arrays.asList("Local/Renamed server/127.0.0.1:7000"), savedServers(home));
+    }
+
+    @Test
+    public void editedServerLeavesOtherNetworksAlone() throws Exception
+    {
+        // the server of the network that is not selected comes back as it was seeded
+        File home = renameTheServerToPort7000("Local server", serverEntry(1, "Local", "Local server", 6667),
+                                              serverEntry(2, "Other", "Other server", 6668));
+        assertEquals(Arrays.asList("Local/Local server/127.0.0.1:7000", "Other/Other server/127.0.0.1:6668"),
+                     savedServers(home));
     }
 
     @Test
     public void savingAServerWithNoNameKeepsIt() throws Exception
     {
         // the list's server has no description: the edit is refused, and the server stays
-        String saved = renameTheServerToPort7000("");
-        // With an empty description the edit is refused, and the seeded entry, identified here by
-        // its host, must still be saved.
+        File home = renameTheServerToPort7000("", serverEntry(1, "Local", "", 6667));
+        String saved = savedText(home);
         assertTrue(saved, saved.contains("<host>127.0.0.1</host>"));
-    }
-
-    /** Renames the listed server, gives it another port, presses Enter in its name, then Rename again to save; returns the saved list. */
-    private String renameTheServerToPort7000(String description) throws Exception
+        // The refused port 7000 must not reach the seeded entry either.
+        assertEquals(Arrays.asList("Local//127.0.0.1:6667"), savedServers(home));
+    }
+
+    /**
+     * Opens the server of network "Local" with Rename, types the port and newName, presses Enter in the name, then
+     * Rename again to save; returns the home that holds the saved list.
+     */
+    private File renameTheServerToPort7000(String newName, String... servers) throws Exception
     {
         // Preloaded for the same reason as in the first test.
         Class.forName(MouseEvent.class.getName());
         server = new LocalIrcServer();
         user = new Socket("127.0.0.1", server.port);
         File home = Files.createTempDirectory("irc").toFile();
-        File servers = new File(home, "Alice/irc_servers.xml");
-        // Seeded with port 6667, not the server's port: only the list edit is checked, and nothing
-        // connects to this entry.
-        Container page = openWizard(home, 6667, description);
+        // The entries need not have the server's port: only the list edit is checked, and nothing
+        // connects to them.
+        Container page = openWizard(home, servers);
         SwingUtilities.invokeAndWait(() -> {
             ((JComboBox)named(page, "ComboBox.IRCNetworks")).setSelectedItem("Local");
             AbstractButton rename = (AbstractButton)named(page, "ToolIcon.IRCServerRename");
@@ -185,32 +220,66 @@
             rename.doClick();
             ((JTextField)named(page, "TextField.Server.Port")).setText("7000");
             JTextField name = (JTextField)((JComboBox)named(page, "ComboBox.IRCServers")).getEditor().getEditorComponent();
+            name.setText(newName);
             name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
             rename.doClick();
         });
         SwingUtilities.invokeAndWait(() -> configuration.closeConfiguration());
-        return new String(Files.readAllBytes(servers.toPath()), "UTF-8");
+        return home;
+    }
+
+    private static String savedText(File home) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(home, "Alice/irc_servers.xml").toPath()), "UTF-8");
+    }
+
+    /** The saved servers, each as group/description/host:port; sorted, as the order in the file does not matter. */
+    private static List<String> savedServers(File home) throws Exception
+    {
+        NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new File(home, "Alice/irc_servers.xml")).getElementsByTagName("server");
+        List<String> servers = new ArrayList<>();
+        for (int i = 0; i < entries.getLength(); i++)
+        {
+            Element entry = (Element)entries.item(i);
+            servers.add(field(entry, "group") + "/" + field(entry, "description") + "/"
+                + field(entry, "host") + ":" + field(entry, "port"));
+        }
+        Collections.sort(servers);
+        return servers;
+    }
+
+    private static String field(Element entry, String name)
+    {
+        // An element that is left out reads like one with no text.
+        Node value = entry.getElementsByTagName(name).item(0);
+        return value == null ? "" : value.getTextContent();
+    }
+
+    /** One server of the seeded list, with an empty password; description goes into the XML as given, so "" leaves it empty. */
+    private static String serverEntry(int id, String group, String description, int port)
+    {
+        return "<server><description>" + description + "</description><host>127.0.0.1</host><port>" + port
+            + "</port><group>" + group + "</group><password/><id>" + id + "</id></server>";
     }
 
     private Container openWizard(File home, int port) throws Exception
     {
         // The default description gives the seeded server a name, so the first test's edits start
         // from a valid entry.
-        return openWizard(home, port, "Local server");
-    }
-
-    private Container openWizard(File home, int port, String description) throws Exception
+        return openWizard(home, serverEntry(1, "Local", "Local server", port));
+    }
+
+    private Container openWizard(File home, String... servers) throws Exception
     {
         // The property must be set before the zone and configuration are created, because the list
         // is read from and saved to the Alice folder under this home.
         System.setProperty("standin.home", home.getPath());
         // Files.write does not create missing parent folders, so the Alice folder is made first.
         new File(home, "Alice").mkdirs();
-        // Seeds one server in group "Local" with id 1 and an empty password; description is
-        // inserted into the XML as given, so "" produces an empty description element.
-        Files.write(new File(home, "Alice/irc_servers.xml").toPath(), ("<IRCServers version=\"1.0\"><server>"
-            + "<description>" + description + "</description><host>127.0.0.1</host><port>" + port
-            + "</port><group>Local</group><password/><id>1</id></server></IRCServers>").getBytes("UTF-8"));
+        // Seeds the given entries, built by serverEntry, in their order.
+        Files.write(new File(home, "Alice/irc_servers.xml").toPath(), ("<IRCServers version=\"1.0\">"
+            + String.join("", servers) + "</IRCServers>").getBytes("UTF-8"));
 
         // Empty data strings give a zone with no settings yet.
         zone = new Zone("irc", "", "");
